When the ads SDK finishes initializing, the app only learns that it is done. Which mediation adapters came up, which did not and how long each one took is dropped, so a badly configured ad network looks the same as a healthy one.

I want an optional setting on the initializer that tells the app, once per registration, about every adapter: a readable network name, its class name, whether it is ready, and its bucketed start-up time. It only has to work if set before initialization completes. Apps that do not use it should see no difference.

The completion callback passed to MobileAds.initialize receives an initializationStatus argument and does nothing with it. It sets hasInit to true, sets isInitializing to false and posts the "AdmobInit" event. That event says initialization is over, but not how it went for each network. An integrator who has a mediation adapter missing or misconfigured gets the same signal as one whose adapters all started.

The class already has the pieces to describe an adapter. getAdapterName turns a class name into a short label by substring, and getInitTime turns milliseconds into a coarse bucket. Both are private, so the app cannot reach either of them, and the callback calls neither. What is missing is the step that walks the status map, applies the two helpers and hands the result out.

I prefer a listener set through the initializer over putting the details on the bus. "AdmobInit" is an existing signal and other code probably waits for it; changing its payload or sending further events of the same type risks confusing those subscribers. The initializer is also where an app already sets its other options, so one more chained method that returns this fits. A listener nobody sets costs nothing: the reporting method sees null and returns.

I also consider a getter that returns a map from label to result. It falls down on names. getAdapterName gives "UnKnow" for anything it does not recognise, so two unrecognised adapters would share a key and one would overwrite the other. One call per adapter avoids that collision. Even then two calls labelled "UnKnow" would be hard to tell apart, so I pass the raw class name next to the label. I leave the matching rules as they are.

Some concrete values help. Suppose the status map holds com.google.android.gms.ads.MobileAds, ready, with a latency of 3500, and com.example.OtherAdapter, not ready, with a latency of 12000. Today the callback posts "AdmobInit" and both entries are lost. With a listener set, the event is still posted, and then the listener gets "Admob", the class name, true and "3" for the first, and "UnKnow", com.example.OtherAdapter, false and "10-15" for the second. The labels and buckets come straight from the existing helpers, so a latency of 15000 or more arrives as "15+".

Order inside the callback matters. I report after hasInit is set and after the event is posted. Callers such as the app open manager check isHasInit before going on, and they should not wait for an app's diagnostic code. It also means that a listener which throws cannot stop the init event from going out. I do not wrap the listener in a catch, because swallowing an app's own exception here would hide its bug. The exception simply leaves the callback, after the important work is done.

The listener sits in a static field, so whatever it captures lives as long as the field points to it. An app may well write it as a lambda inside an Activity. I therefore copy the field to a local variable, clear it, and only then start the loop. That releases the reference once the report is made. It also means that if the completion callback ever runs a second time, the same registration is not reported twice.

The price is that a listener registered after completion is never called, because the report is made only from that callback. I accept this and say so in the method's comment. Replaying a stored status to late listeners would need more state and a decision about which thread does the replay, which is more than this need justifies. A listener registered after init starts but before the SDK completes still works, since the field is read at completion time. Passing null clears an earlier registration.

Two smaller points belong in the interface comment. The listener runs on whatever thread the SDK uses for its completion callback. That is probably the main thread, but I do not switch threads and so do not promise it. The start-up time is also passed for adapters that are not ready. I treat only the READY state as ready and leave it to the app to judge what a latency means for an adapter that did not start.

A test should feed the callback a status with one recognised ready adapter and one unrecognised adapter that is not ready, and check all four arguments for each. It should check that "AdmobInit" is posted before the first listener call, that a second completion does not call the listener again, and that with no listener set the callback still sets the flags and posts the event. Apart from the new option, the only other requirement is an import for AdapterStatus, which sits in the same SDK package as the InitializationStatus already imported.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.vellaria.ad.event.AdInitEvent;
 import com.vellaria.ad.event.UMPEvent;
@@ -34,6 +35,22 @@
      */
     private static final RateLimiter<String> DEFAULT_RATE_LIMITER = new RateLimiter<>(60, TimeUnit.SECONDS);
     private static Disposable disposable;
+
+    /**
+     * Receives the start-up result of each mediation adapter once the ads SDK has initialized.
+     * It is called on the thread the SDK uses for its completion callback.
+     */
+    public interface AdapterInitListener {
+        /**
+         * called once for every adapter the SDK reports
+         *
+         * @param adapterName readable network name, "UnKnow" if the adapter is not recognised
+         * @param className   adapter class name as reported by the SDK
+         * @param ready       true if the adapter is ready to serve ads
+         * @param initTime    start-up time in seconds, "10-15" or "15+" for slow adapters
+         */
+        void onAdapterInit(String adapterName, String className, boolean ready, String initTime);
+    }
 
     /**
      * Matching is by substring, checked in this order, so the first match wins. Null, empty or
@@ -177,6 +194,18 @@
             // An existing mapping for the same slotId is overwritten. A null slotId is accepted by
             // HashMap.
             sNativeIdMap.put(slotId, adId);
+            return this;
+        }
+
+        /**
+         * set listener for the start-up result of the mediation adapters
+         * must be set before the ads SDK finishes initializing, a later listener is not called
+         *
+         * @param listener released after it has been told about all adapters, null to clear
+         * @return Initializer
+         */
+        public Initializer adapterInitListener(AdapterInitListener listener) {
+            sAdapterInitListener = listener;
             return this;
         }
 
@@ -536,6 +565,8 @@
     static boolean logFbPurchaseAd = false;
     static List<String> sAdmobTestDeviceIdList = null;
     static List<String> sFbTestDeviceIdList = null;
+    // told about each mediation adapter when init completes, then cleared
+    static AdapterInitListener sAdapterInitListener = null;
 
     /**
      * The application context is kept rather than the given one, so an Activity is not retained.
@@ -604,6 +635,8 @@
             hasInit = true;
             isInitializing = false;
             RxBus.getInstance().post(AdInitEvent.getEvent("AdmobInit"));
+            // Reported last, so the listener cannot hold up the init event.
+            reportAdapterInit(initializationStatus);
         })).start();
     }
 
@@ -663,6 +696,24 @@
         // The timeout is always read as seconds, and a new instance replaces the old one, so state
         // kept by the previous limiter is dropped.
         sCollapsibleBannerRateLimiter = new RateLimiter<>(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells the listener, if one is set, about every adapter in the status map, ready or not.
+     */
+    private static void reportAdapterInit(InitializationStatus initializationStatus) {
+        AdapterInitListener listener = sAdapterInitListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so the listener is not retained and never gets a second report.
+        sAdapterInitListener = null;
+        for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+            String className = entry.getKey();
+            AdapterStatus status = entry.getValue();
+            boolean ready = status.getInitializationState() == AdapterStatus.State.READY;
+            listener.onAdapterInit(getAdapterName(className), className, ready, getInitTime(status.getLatency()));
+        }
     }
 
     /**
